Today the presenter only accepts call state as a complete set: muted, speaker, bluetooth and connected must all be passed together. A caller that learns of one change, such as the microphone being muted, has to restate the other three, and a stale guess overwrites good state. Pushing state also brings the controls back after a pause. Let callers change any one of the four on its own, leaving the rest as last given. Only the affected controls should redraw, and a single change must neither end a pause nor break a deferral; it is just remembered.

The presenter keeps four booleans, and the way in for callers is update, or show. Both want everything: update hands muted, speakerOn, bluetoothOn and connected to storeFlags in one go. That suits a screen drawing itself for the first time. It is awkward for an event that concerns one thing, such as a mute toggle or a bluetooth device dropping off.

The fields are private, so a caller cannot look up the values it is not changing. It has to keep its own copy or guess. Suppose the presenter holds muted false, speakerOn true, bluetoothOn false and connected true, and a caller that only knows about the mute calls update with true, false, false, true and false for the deferral. The mute is now right, but the speaker flag has silently become false and the redraw shows it that way. What I want is for the same caller to say only that muted is true, leaving speakerOn at true.

There is a second cost. The update method sets listening to true before anything else, so pushing state always ends a pause. With the same stored values and the presenter paused, even a perfectly accurate update of true, true, false, true and false turns listening back on and calls refreshView, so controls that pause has hidden can come back. It also assigns deferUpdates from its last argument, so a caller reporting a mute must take a position on deferral as well. A narrow change should have no say in either matter.

I therefore add four public methods, updateMuted, updateSpeakerOn, updateBluetoothOn and updateConnected. Each stores its own flag first and then draws only if drawing is currently allowed. The check lives in one small private helper, canRedraw, which is true when listening is true and deferUpdates is false. Both conditions matter: pause clears the first, and a loading screen sets the second. Sharing the helper keeps the four methods from drifting apart on what counts as a quiet period.

The obvious alternative is to have each method call update with the stored values filled in for the rest. It would be shorter, but it would inherit the line that sets listening to true, which is precisely the side effect to avoid. Another option is a getter for each flag, so callers could assemble a full update themselves. That pushes the read and the rewrite onto every caller and still ends the pause. Changing update itself is out of the question, because existing callers rely on it to resume listening.

For the redraw, I prefer to touch only what the flag affects. Muted, speaker and bluetooth each have a matching setter on the view, so one call is enough. With the stored values above and no pause or deferral, updateMuted(true) leads to view.setMuted(true) and nothing else. While paused, the same call changes the stored flag and makes no view call at all.

Connectivity is different, because no single toggle displays it. It is one of the inputs to the call controls, together with conference support, the finished flag and whether the remote list is empty. So updateConnected goes through updateCallControls, which weighs all of those together, instead of deciding for itself whether the mute button belongs on screen. A report of being connected does not by itself guarantee that the button appears, and that is intended. The route controls and the caller name do not need redrawing for this, so a full refreshView would be more than the change calls for.

One limit deserves to be clear. A flag changed during a pause or a deferral is remembered and is there for the next redraw from the stored flags, but a later update still replaces all four values with whatever it is given. That is the existing meaning of update, and I leave it alone. Changes made on their own simply accumulate, so muting and then switching the speaker on while deferred leaves both stored without a single call to the view.

Several comments need to follow. The class summary says that callers push state through update or show, which is no longer the whole story. The notes on listening and deferUpdates each describe who respects the flag, and the note on pause describes what stays quiet until update runs again; all three have to mention single changes. Nothing moves for present users: the constructor that the factory calls keeps its parameters, and refreshView, which the handler calls, stays as it is.

A test with a recording view should pin down four things. After an update, changing one flag should reach only its own setter, and a following refreshView should still report the other three as first given. The same change while paused should produce no view calls and leave listening false. With deferral on, it should be stored and then appear when refreshView runs. Finally, updateConnected(false) on an active call should hide the mute button and leave the three toggles untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest call flags (muted, speaker, bluetooth, connected) and redraws a
- * CallFeaturesView from them. Callers push state through update or show. refreshView then sets the
+ * CallFeaturesView from them. Callers push all of them through update or show, or a single one
+ * through updateMuted, updateSpeakerOn, updateBluetoothOn or updateConnected. refreshView sets the
  * route controls from the VoIP config, and the call controls from conference support, the finished
  * flag, connectivity and whether the remote list is empty. The listening and deferUpdates flags
  * gate redraws, and CallFeaturesPresenterHandler also respects them when a filter list arrives.
@@ -26,7 +27,8 @@
     public final CallTracker scheduler;
 
     /**
-     * Cleared by pause and set again by update; while it is false, the handler skips redraws.
+     * Cleared by pause and set again by update; while it is false, the handler skips redraws and
+     * single-flag changes are stored without being drawn.
      */
     boolean listening = true;
 
@@ -42,8 +44,8 @@
     private boolean speakerOn;
     private boolean bluetoothOn;
     /**
-     * When true, update stores the flags without redrawing; the field is package-visible so the
-     * handler can read it.
+     * When true, update and the single-flag changes store the flags without redrawing; the field
+     * is package-visible so the handler can read it.
      */
     boolean deferUpdates;
 
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Stops listening and hides the controls; filter results that arrive afterwards do not redraw
-     * until update runs again.
+     * Stops listening and hides the controls; filter results and single-flag changes that arrive
+     * afterwards do not redraw until update runs again.
      */
     public void pause() {
         listening = false;
@@ -209,6 +211,54 @@
     }
 
     /**
+     * Changes the muted flag alone; the other flags keep their last values.
+     */
+    public void updateMuted(final boolean muted) {
+        this.muted = muted;
+        if (canRedraw()) {
+            view.setMuted(muted);
+        }
+    }
+
+    /**
+     * Changes the speaker flag alone; the other flags keep their last values.
+     */
+    public void updateSpeakerOn(final boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        if (canRedraw()) {
+            view.setSpeakerOn(speakerOn);
+        }
+    }
+
+    /**
+     * Changes the bluetooth flag alone; the other flags keep their last values.
+     */
+    public void updateBluetoothOn(final boolean bluetoothOn) {
+        this.bluetoothOn = bluetoothOn;
+        if (canRedraw()) {
+            view.setBluetoothOn(bluetoothOn);
+        }
+    }
+
+    /**
+     * Changes the connected flag alone. It has no toggle of its own, so the call controls that
+     * depend on it are worked out again.
+     */
+    public void updateConnected(final boolean connected) {
+        this.connected = connected;
+        if (canRedraw()) {
+            updateCallControls();
+        }
+    }
+
+    /**
+     * Unlike update, the single-flag changes neither resume listening nor end a deferral.
+     */
+    private boolean canRedraw() {
+        return listening && !deferUpdates;
+    }
+
+    /**
      * Order: route controls, call controls, caller name and end button, then the three toggle
      * states taken from the stored flags.
      */
